Tapping continue on the pelvic floor instructions screen while the instructions are still being fetched is treated as if there were none: the second flag goes up at once, and a list that arrives a moment later cannot undo it. A continue made during a load should wait for the result, then complete the selection if there are items or raise the second flag if there are none. The screen should be able to tell that a continue is waiting. Clearing or toggling the selection, or setting its completed value directly, should discard the wait. With no load running, continue behaves as today.

`onContinueClicked` makes its decision from one fact, which is whether `page.selection.items` is empty. If there are items it calls `setCompleted(true)`, and otherwise it calls `setSecondFlag(true)`. That is correct once a load has ended, but an empty list also describes the time before the load has ended, and the method cannot tell the two situations apart.

The window is real because `load` only launches a coroutine in `viewModelScope` and returns. `getInstructions()` probably suspends for storage or network access, and until it returns the state still holds whatever list it had before, which on a first visit is presumably empty. Any tap in that period takes the branch meant for a user who has no instructions at all.

Take a concrete case. `load()` is called, the fetch is suspended, and the user taps continue. Under the present lines `items` is empty, so the second flag becomes true immediately. When two instructions then arrive, `onInstructionsLoaded` receives them, but nothing in `load` looks at the earlier tap again. The selection is not completed, and the user has been handled as if the two items did not exist.

What is missing is knowledge of whether a load is running. I keep that in the view model as `activeLoads`, a counter that `load` raises before it launches the coroutine and that drops again when the coroutine ends. Raising it before the launch matters, because a tap that comes directly after the call to `load` must already count as made during a load.

I choose a counter over a boolean because nothing in `load` prevents a second call while the first fetch is suspended. With a boolean, the first fetch to end would declare loading finished although another could still bring items. With the counter at 2, the first empty result takes it to 1 and the continue goes on waiting. The second result takes it to 0 and settles the matter.

`onContinueClicked` then has three outcomes. Items present still means `setCompleted(true)`, even if a reload is running, so nobody waits for a list that is already there. No items with `activeLoads` above 0 means the request is remembered. No items and no running load raises the second flag, exactly as now, and that includes a screen on which `load` was never called.

In the example above, the tap now sets `pendingContinue` to true and leaves both the selection and the second flag alone. When the two instructions arrive they are stored first, then `onLoadFinished` lowers `activeLoads` from 1 to 0 and calls `onContinueClicked` again. This time the list has two items, so the selection is completed and the second flag is never raised. If the fetch returns an empty list instead, the same second call finds no items and no running load, and raises the second flag, only later than today.

Calling `onContinueClicked` again is deliberate. The alternative is to repeat the choice between completing and flagging inside `load`, which would leave two copies of one rule to keep in step. It also handles overlapping loads without extra code, since a call that finds another load running simply leaves the request pending.

The call to `onLoadFinished` sits in a `finally` block. A fetch can end without a result, for example when a timeout inside the repository cancels it, and such a cancellation ends the coroutine quietly. Without `finally` the counter would stay at 1 and the continue would wait forever. I do not catch anything, so an exception from the fetch still propagates as it does now. If the scope is cancelled because the screen is gone, the block may still change the state of a view model that nobody observes, which is harmless.

A waiting tap needs to be visible, or the button looks dead on a slow connection. The natural home would be a field in `PelvicFloorInstructionsUiState`, but that type is declared elsewhere and its other users would have to be checked. I expose a read-only `StateFlow` named `isContinuePending` on the view model instead. A screen that ignores it still gets the right outcome, and one that collects it can show progress or disable the button.

A remembered request can also become outdated, so later actions must win. `clearSelection` is a request to deactivate the selection, and letting an old tap reactivate it afterwards would be wrong. `setCompleted` with an explicit value answers the question directly, so it drops the wait too, and this also clears the flow when a pending continue succeeds. `toggleSelection` still returns false when there are no items, but it now forgets the tap, because its purpose is the opposite of completing. I leave `setSecondFlag` alone: a caller probably uses it with false to reset the flag, and that says nothing about the tap.

Two assumptions deserve a check. The counter is a plain `Int`, which is safe as long as the methods are called from the main thread, where `viewModelScope` also resumes by default. The second call to `onContinueClicked` reads `state.value` right after the items have been stored, so it relies on `setState` updating that value synchronously. That is probably how the base class behaves, but it should be confirmed, because a delayed update would make the list look empty.

Tests should hold the repository suspended and control when it returns. The main cases are a tap followed by a non-empty result, which must complete the selection with the second flag still false, and a tap followed by an empty result, which must raise the second flag only after the fetch ends. In both cases `isContinuePending` should be true in between and false at the end. A tap with no load started should still raise the second flag at once.

Further cases cover the less obvious paths. With two overlapping loads, an empty first result must leave the continue pending. A fetch that ends by cancellation while the scope is still active must raise the second flag. After a tap during loading, `clearSelection`, `toggleSelection` and `setCompleted(false)` must each prevent the later result from completing the selection. The comments also have to follow, because the file header says that continue without items raises the second flag, and the one on `clearSelection` says that it only deactivates the selection.

@@ -3,8 +3,9 @@
  * parts. load fetches instructions in the view model scope, stores a non-empty list in the
  * selection and starts a media download for the first item's id. onContinueClicked and
  * toggleSelection both check whether that list is empty. With items, they make the selection
- * active and set its completed value; otherwise continue raises the second flag. Until load has
- * stored items, neither method can complete the selection.
+ * active and set its completed value. Without items, continue waits while a load is running and
+ * raises the second flag once none is; toggleSelection returns false and drops a waiting
+ * continue. Until load has stored items, neither method can complete the selection.
  */
 package com.talratix.guarda.game.common.pelvicfloorinstructions
 
@@ -14,6 +15,9 @@
 import cw.PelvicFloorInstructionsUiState
 import uistate.UiState
 import j10.DownloadMedia
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import base.BaseViewModel
 import ur.Instruction
@@ -27,12 +31,25 @@
     private val instructionsRepository: InstructionsRepository,
     private val downloadMedia: DownloadMedia
 ) : BaseViewModel<UiState>() {
+    // Number of loads that were started and have not ended yet. Only used on the main thread.
+    private var activeLoads = 0
+
+    private val pendingContinue = MutableStateFlow(false)
+
+    /**
+     * True while a continue waits for a running load to show whether there are items.
+     */
+    val isContinuePending: StateFlow<Boolean> = pendingContinue.asStateFlow()
+
     override fun initialState(): UiState = PelvicFloorInstructionsUiState()
 
     /**
-     * Only deactivates the selection; the loaded items and the completed value stay as they are.
+     * Deactivates the selection and drops a waiting continue, which would otherwise activate it
+     * again; the loaded items and the completed value stay as they are.
      */
     fun clearSelection() {
+        pendingContinue.value = false
+
         val page = state.value as PelvicFloorInstructionsUiState
         setState(
             page.copy(
@@ -59,7 +76,13 @@
         )
     }
 
+    /**
+     * Activates the selection with the given completed value. This settles a waiting continue, so
+     * a load that ends later does not overwrite the value.
+     */
     fun setCompleted(value: Boolean) {
+        pendingContinue.value = false
+
         val page = state.value as PelvicFloorInstructionsUiState
         setState(
             page.copy(
@@ -71,39 +94,66 @@
         )
     }
 
+    /**
+     * Completes the selection if there are items. Without items the decision is left to the
+     * running load, if there is one; onLoadFinished then calls this method again.
+     */
     fun onContinueClicked() {
         val page = state.value as PelvicFloorInstructionsUiState
-        // With nothing loaded, continuing cannot complete the selection, so it sets the second
-        // flag instead.
-        if (page.selection.items.isNotEmpty()) {
-            setCompleted(true)
-        } else {
-            setSecondFlag(true)
+
+        when {
+            page.selection.items.isNotEmpty() -> setCompleted(true)
+            activeLoads > 0 -> pendingContinue.value = true
+            else -> {
+                // With nothing loaded and nothing on its way, continuing cannot complete the
+                // selection, so it sets the second flag instead.
+                pendingContinue.value = false
+                setSecondFlag(true)
+            }
         }
     }
 
     fun load() {
+        // Counted before the launch, so a continue right after this call already waits.
+        activeLoads++
         viewModelScope.launch {
-            // An empty result leaves the state untouched, so items from any earlier load remain.
-            instructionsRepository
-                .getInstructions()
-                .takeUnless { it.isEmpty() }
-                ?.let { onInstructionsLoaded(it) }
+            try {
+                // An empty result stores nothing, so items from any earlier load remain.
+                instructionsRepository
+                    .getInstructions()
+                    .takeUnless { it.isEmpty() }
+                    ?.let { onInstructionsLoaded(it) }
+            } finally {
+                // Also runs when the fetch is cancelled, so no continue is left waiting.
+                onLoadFinished()
+            }
         }
     }
 
     /**
      * Returns whether there were items to act on; true also reactivates the selection and clears
-     * its completed value.
+     * its completed value. A waiting continue is dropped in both cases.
      */
     fun toggleSelection(): Boolean {
         val page = state.value as PelvicFloorInstructionsUiState
 
         return if (page.selection.items.isEmpty()) {
+            pendingContinue.value = false
             false
         } else {
             setCompleted(false)
             true
+        }
+    }
+
+    /**
+     * Repeats a waiting continue now that this load has ended. If another load is still running
+     * and there are no items yet, the continue simply keeps waiting.
+     */
+    private fun onLoadFinished() {
+        activeLoads--
+        if (pendingContinue.value) {
+            onContinueClicked()
         }
     }
 
